When no deadline is picked, the three oasis recommendations should always send the same "no time limit" value. Today only the first send does. If recommending is triggered again on the same screen, the deadline goes out a thousand times smaller, even though the user never chose a date. Sending must not change what counts as the user's pick. The rules for an empty weight and a missing deadline should also be stated once for all four kinds of recommendation, so they cannot drift apart. Values sent on a first attempt, and for any picked date, must stay exactly as they are.

The trouble is in how the send methods treat mDate. The field is meant to hold the deadline the user picked, with null meaning that nothing was picked. Yet each of topicRecommend, oasisRecommend, oasisWorkRecommend and oasisDiscussionRecommend, on finding null, builds a Date from FOREVER_TIME and stores it back into mDate. From then on the fragment cannot tell a real pick from its own fallback.

In topicRecommend this does no harm, because the deadline is sent as mDate.getTime() with no conversion. The three oasis methods are different. They start with deadValue at 1000, set it to 1 only inside the null branch, and send deadline / deadValue. The divisor therefore depends on whether mDate was null on entry, and the same branch makes sure it is not null next time.

Take an oasis item with no date picked. On the first call mDate is null, becomes a Date of 9000000000 milliseconds, deadValue becomes 1, and 9000000000 is sent. On a second call mDate is set, the branch is skipped, deadValue stays 1000, and 9000000 is sent. Nothing the user did changed between the two.

The size of the error matters. The division suggests that these requests take seconds. Read that way, 9000000000 lies more than two centuries ahead, while 9000000 is about 104 days after the epoch, in April 1970. So the second request asks for a recommendation that expired long ago, the opposite of no time limit. How the server reacts is not something I can settle here, but the value is plainly not the intended one.

A second call is reachable. The host activity calls recommend() on this fragment, and the request is asynchronous, so there is a gap between sending and the reply. Unless the host blocks its button in that gap, which still has to be checked, two quick taps are probably enough. Even if the host does block it, a method whose result depends on how often it has run is a trap for the next person who adds a retry.

The smallest repair would be a local Date in each oasis method instead of the assignment to mDate. That cures the symptom but leaves four copies of the deadline rule, three of them with the odd divisor switch. Resetting mDate to null after sending would be worse, since it would also throw away a date the user really picked. Refusing a second call would hide the fault and change behaviour nobody has asked to change.

I prefer to make the deadline a computed value. A private getDeadline takes the number of milliseconds per unit, returns FOREVER_TIME as it stands when mDate is null, and otherwise returns mDate.getTime() divided by that number. It only reads the field, so calling it twice gives the same answer twice. The topic request passes a unit of 1 and the oasis requests pass 1000, through two named constants, so each call says which unit its request wants.

I considered two separate methods, one for milliseconds and one for seconds. Each would need its own null check, and that check is exactly the rule I want in a single place. A boolean argument would work too, but a bare true at the call site says less than a named unit.

The same copying applies to the weight. All four methods read mVauleInput, start from 1, and overwrite that with Integer.valueOf when the text is not empty. I move this into getInputWeight beside the deadline helper. An empty field still gives 1 and "42" still gives 42. Parsing is otherwise untouched: text that Integer.valueOf rejects is rejected as before, and I add no range check to the send path, because that would be a new behaviour.

With a picked date the numbers must not move. For a pick at 1700000000000 milliseconds, the topic request sends 1700000000000 today and will do so afterwards, since dividing by 1 changes nothing. The oasis requests send 1700000000 today and keep sending it, using the same long division by 1000. With no pick, the first send is 9000000000 in all four paths before and after; only the repeated oasis send changes, from 9000000 to 9000000000.

One oddity I leave alone on purpose: the topic request sends times in milliseconds, yet its fallback is also the raw 9000000000, which as milliseconds falls in 1970. The server probably treats it as a marker for no limit. Scaling it to match the unit would change what goes over the wire on every ordinary send, and nothing here justifies that risk. FOREVER_TIME is also public, so its name, type and value stay put.

Two comments would become false and have to follow the code. The one on mDate says the send methods replace null with FOREVER_TIME, which they will no longer do; it should say that sending leaves the field alone. The one on FOREVER_TIME describes it as the argument to Calendar.setTimeInMillis, a call that disappears from the send methods, so it should describe the value that is sent and say that it is never scaled. The notes in the oasis methods about the divisor move into the description of getDeadline.

I keep the collection of selectedTopicIds that follows each request's deadline where it is. It has no bearing on weight or deadline, and mixing it in would make the change harder to check. The field assignments for identifiers, such as modId, ugcmId and zoneKey, also stay with their own methods, because they are what really differs between the requests.

A test should capture the request objects and call recommend() twice without a pick for each of the three oasis targets, expecting 9000000000 both times; the present code fails that on the second call. It should also pin a picked date for both units, 1700000000000 for the topic request and 1700000000 for the oasis ones, and repeat those sends too. Finally, an empty weight field should give 1 and a filled one its own number in all four paths.

@@ -76,8 +76,8 @@
      */
     private IListener mListener;
     /**
-     * Deadline picked by the user, or null when none is picked or the pick was rejected; the send
-     * methods then replace null with FOREVER_TIME.
+     * Deadline picked by the user, or null when none is picked or the pick was rejected. Sending
+     * never changes it; getDeadline turns it into the value for a request.
      */
     private Date mDate;
     /**
@@ -85,9 +85,15 @@
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * In milliseconds, as passed to Calendar.setTimeInMillis.
+     * Deadline value sent when no date is picked. It goes out as it stands in every request and is
+     * never scaled to the unit that the request uses for picked dates.
      */
     public static long FOREVER_TIME = 9000000000L;//无限时,截止时间
+    /**
+     * Units for getDeadline, each given as its length in milliseconds.
+     */
+    private static final long DEADLINE_IN_MILLIS = 1L;
+    private static final long DEADLINE_IN_SECONDS = 1000L;
     private RecommendFeedToTopicActivity.RecommendFragmentParamInfo mParamInfo;
     /**
      * PAGE_TYPE from the arguments; 1 sends the plain topic request in topicRecommend, and any
@@ -327,29 +333,12 @@
      * Builds and sends the topic request. The weight defaults to 1 when the field is empty.
      */
     private void topicRecommend() {
-        String str = mVauleInput.getText().toString();
-        int weight = 1;
-        if (!TextUtils.isEmpty(str))
-        {
-            weight = Integer.valueOf(str);
-        }
-
-        // The deadline is sent in milliseconds: the picked date's getTime, or FOREVER_TIME when
-        // none was picked. The fallback is written back to mDate, so later sends see it as picked.
-        long deadline = 1;
-        if (mDate == null)
-        {
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTimeInMillis(FOREVER_TIME);
-            mDate = currentDate.getTime();
-        }
-        deadline = mDate.getTime();
-
         RecoTopicMoment.Request request = new RecoTopicMoment.Request(true);
         request.gameId = mParamInfo.gameId;
         request.momentId = mParamInfo.feedId;
-        request.weight = weight;
-        request.deadline = deadline;//截止时间
+        request.weight = getInputWeight();
+        // This request takes a picked date in milliseconds, the oasis requests take seconds.
+        request.deadline = getDeadline(DEADLINE_IN_MILLIS);//截止时间
         ArrayList<Long> selectedTopicIds = new ArrayList<>();
         if(null != mSelectedMap) {
             // Collects the topic ids of checked positions. Their order follows ConcurrentHashMap
@@ -417,6 +406,31 @@
         }
     }
 
+    /**
+     * Weight to send, taken from the input field; an empty field counts as 1.
+     */
+    private int getInputWeight() {
+        String str = mVauleInput.getText().toString();
+        if (TextUtils.isEmpty(str))
+        {
+            return 1;
+        }
+        return Integer.valueOf(str);
+    }
+
+    /**
+     * Deadline to send. A picked date is converted to the given unit, so 1,700,000,000,000 ms
+     * becomes 1,700,000,000 in seconds. With no pick the result is FOREVER_TIME itself, whatever
+     * the unit. mDate is only read, so sending again gives the same value.
+     */
+    private long getDeadline(long millisPerUnit) {
+        if (mDate == null)
+        {
+            return FOREVER_TIME;
+        }
+        return mDate.getTime() / millisPerUnit;
+    }
+
     // 是否支持推荐到指定奥怪圈
     private boolean isOasis(boolean recome) {
         boolean isWork = mParamInfo.modId != null && !mParamInfo.modId.isEmpty();
@@ -434,31 +448,11 @@
 
     // 奥比圈推荐
     private void oasisRecommend() {
-        String str = mVauleInput.getText().toString();
-        int weight = 1;
-        if (!TextUtils.isEmpty(str))
-        {
-            weight = Integer.valueOf(str);
-        }
-
-        long deadline = 1;
-        // A picked date is divided by 1000 into seconds, so 1,700,000,000,000 ms is sent as
-        // 1,700,000,000. With no pick, deadValue becomes 1 and FOREVER_TIME is sent undivided.
-        int deadValue = 1000;
-        if (mDate == null)
-        {
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTimeInMillis(FOREVER_TIME);
-            mDate = currentDate.getTime();
-            deadValue = 1;
-        }
-        deadline = mDate.getTime();
-
         RecoOasisTopicMoment.Request request = new RecoOasisTopicMoment.Request(true);
         request.modId = mParamInfo.modId;
         request.momentId = mParamInfo.feedId;
-        request.weight = weight;
-        request.deadline = deadline / deadValue;
+        request.weight = getInputWeight();
+        request.deadline = getDeadline(DEADLINE_IN_SECONDS);
         ArrayList<Long> selectedTopicIds = new ArrayList<>();
         if(null != mSelectedMap) {
             Iterator iterator = mSelectedMap.entrySet().iterator();
@@ -499,31 +493,11 @@
 
     // 奥比作品推荐
     private void oasisWorkRecommend() {
-        String str = mVauleInput.getText().toString();
-        int weight = 1;
-        if (!TextUtils.isEmpty(str))
-        {
-            weight = Integer.valueOf(str);
-        }
-
-        long deadline = 1;
-        // Same rule as in oasisRecommend: seconds for a picked date, the raw FOREVER_TIME value
-        // otherwise.
-        int deadValue = 1000;
-        if (mDate == null)
-        {
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTimeInMillis(FOREVER_TIME);
-            mDate = currentDate.getTime();
-            deadValue = 1;
-        }
-        deadline = mDate.getTime();
-
         RecoOasisWorkMoment.Request request = new RecoOasisWorkMoment.Request(true);
         request.ugcmId = mParamInfo.ugcId;
         request.momentId = mParamInfo.feedId;
-        request.weight = weight;
-        request.deadline = deadline / deadValue;
+        request.weight = getInputWeight();
+        request.deadline = getDeadline(DEADLINE_IN_SECONDS);
         ArrayList<Long> selectedTopicIds = new ArrayList<>();
         if(null != mSelectedMap) {
             Iterator iterator = mSelectedMap.entrySet().iterator();
@@ -562,30 +536,11 @@
 
     // 奥比讨论帖推荐
     private void oasisDiscussionRecommend() {
-        String str = mVauleInput.getText().toString();
-        int weight = 1;
-        if (!TextUtils.isEmpty(str))
-        {
-            weight = Integer.valueOf(str);
-        }
-
-        long deadline = 1;
-        // Same rule again: seconds for a picked date, the raw FOREVER_TIME value otherwise.
-        int deadValue = 1000;
-        if (mDate == null)
-        {
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTimeInMillis(FOREVER_TIME);
-            mDate = currentDate.getTime();
-            deadValue = 1;
-        }
-        deadline = mDate.getTime();
-
         RecoOasisWorkMoment.Request request = new RecoOasisWorkMoment.Request(true);
         request.zoneKey = mParamInfo.zoneKey;
         request.momentId = mParamInfo.feedId;
-        request.weight = weight;
-        request.deadline = deadline / deadValue;
+        request.weight = getInputWeight();
+        request.deadline = getDeadline(DEADLINE_IN_SECONDS);
         ArrayList<Long> selectedTopicIds = new ArrayList<>();
         if(null != mSelectedMap) {
             Iterator iterator = mSelectedMap.entrySet().iterator();
